PickWordTextView splits words only on a fixed set of characters: comma, colon, space, period, question mark, double quote and newline. Text with brackets, exclamation marks or Japanese punctuation is therefore picked with the punctuation attached, or as a whole run of sentences. A screen should be able to name additional word boundaries for its own view, while views that ask for nothing keep picking exactly as today.

The set of word boundaries is a private `val`, `spiltCharacter`, with seven one-character strings: comma, colon, space, period, question mark, double quote and newline. The comment above it states the consequence: every other character, CJK included, counts as part of a word. That suits plain English sentences, but nothing lets the owner of a view say that its text is punctuated differently. The gap matters because the view is used for different kinds of text: one layout binds it as `japaneseTv`, another as `wordAndPhonogramTv`.

Two inputs show the effect. With "(hello) world", a tap inside hello gives the word "(hello)" with start index 0, because neither bracket is a boundary. Once '(' and ')' are named as extra separators, the same tap gives "hello" with start index 1. With "これは本です。犬もいます。", a tap on 犬 gives the whole 13-character text with start index 0 today. With '。' as an extra separator it gives "犬もいます" with start index 7. The listener therefore receives a different word and also a different start index, but only on a view that has asked for it.

The simplest alternative is to put more characters into the fixed array. I reject that because it changes the result for every view at once, and some characters are ambiguous: a hyphen or a slash is a boundary in one text and part of the word in another. `WordPickerManager` is a single object that implements `PickWordListener`, so a silent change in the reported words would probably reach several screens together. A setting on each view, next to `setPickWordListener`, keeps the decision with the screen that knows its text. I make it purely additive, so the seven built-in separators always apply.

The parameter type is `Char` rather than `String`. An empty string is contained in every text, so accepting one would make a nonsensical boundary, and a string of several characters is no use where words are bounded by single characters. `Char` rules out both. Each call starts again from the built-in array instead of from the current one, so repeated calls do not accumulate, which matters for views that are reused in a list. A call without arguments restores the built-in set. Naming a character that is already built in only duplicates an entry, which is harmless.

`spiltCharacter` keeps its name and its `Array<String>` type and only becomes reassignable, so the touch handling should need no change; it probably reads the field afresh on each tap, and that is worth checking. The comment that calls all other characters part of a word has to be corrected as well. Tests should pin down both examples with and without the extra separators, that a second call replaces the first, and that an empty call brings back "(hello)" with start index 0.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * These characters bound a word. Every other character, CJK included, counts as part of a
-     * word, so a run with none of these is picked whole.
+     * These characters bound a word in every view, whatever setExtraSeparators adds to them.
      */
-    private val spiltCharacter = arrayOf(",", ":", " ", ".", "?", "\"", "\n")
+    private val defaultSpiltCharacter = arrayOf(",", ":", " ", ".", "?", "\"", "\n")
+
+    /**
+     * The characters that bound a word in this view: the default ones plus those given to
+     * setExtraSeparators. Every other character, CJK included, counts as part of a word, so a run
+     * with none of these is picked whole.
+     */
+    private var spiltCharacter = defaultSpiltCharacter
     private var isPress = false
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -142,4 +148,18 @@
     fun setPickWordListener(onPickWord: PickWordListener) {
         this.onPickWord = onPickWord
     }
+
+    /**
+     * Adds word boundaries for this view on top of the default ones, for example brackets or
+     * Japanese punctuation. The characters given here are never part of a picked word, and the
+     * reported start index moves past them accordingly.
+     *
+     * Each call replaces the characters of the previous call. A call without arguments leaves only
+     * the default boundaries. The text itself is not changed; the next tap uses the new boundaries.
+     *
+     * @param separators Char 额外的分隔符
+     */
+    fun setExtraSeparators(vararg separators: Char) {
+        spiltCharacter = defaultSpiltCharacter + separators.map { it.toString() }
+    }
 }
